The player name editor only reloads names from the settings state when the player count changes. If the view model later publishes different names for the same count, such as restored or saved names, the screen keeps showing stale names and stale errors. It should follow the stored names.

The screen keeps the editable names in a remembered mutable state. It rebuilds that state only when `composer.changed(...getPlayers())` reports a new count, or when the slot is still empty. The name errors use the same rule. So the only thing that invalidates the local copy is the count. If `SettingsState.getPlayerNames()` changes while `getPlayers()` stays the same, the remembered value is kept. This can happen when names are restored from storage after the first composition, or when the view model normalizes names it has accepted. The names card then keeps editing the old list.

For example, suppose the first emission has 3 players and names A, B, C, and a later emission has 3 players and names Anna, Ben, Cleo. Today the screen still shows A, B, C because the count comparison reports no change. With the stored names also compared, the second emission reloads Anna, Ben, Cleo and clears the error set. If a new emission carries an equal list, `composer.changed` compares with equals and reports no change, so the user's in-progress text survives.

I extend the existing keyed-remember pattern rather than add an effect or a separate sync step. `composer.changed` on the names list stores the list in a slot and compares it with equals, which matches how the count is tracked already. Both comparisons must run on every composition so the slot layout stays fixed. For that reason I evaluate them into locals first and combine them with a non-short-circuit `|`. Only then does the `||` against the empty marker run. The error slot gets the same pair of comparisons, because errors that describe the old names are meaningless once those names are replaced.

One case still has to be checked. The names card probably pushes names to the view model only after validation, not on every keystroke. If it pushed on every keystroke, each keystroke would reload the same names and clear the errors. A test should pin down three things: a same-count emission with different names replaces the shown names and empties the errors, an emission with an equal list leaves local edits alone, and a count change still resets both as before. The comment on the names card also has to mention the stored names.

@@ -264,20 +264,23 @@
                 composer.updateRememberedValue(rememberedExpanded);
             }
             State expanded = (State) rememberedExpanded;
-            // A change in the player count discards the edited names and reloads them from the
-            // settings state.
+            // A change in the player count, or in the names the settings state holds, discards
+            // the edited names and reloads them from the settings state. Both comparisons run on
+            // every composition so the slot order stays fixed.
             boolean playersChanged = composer.changed(((TapstarStartViewModel.SettingsState) settings.getValue()).getPlayers());
+            boolean storedNamesChanged = composer.changed(((TapstarStartViewModel.SettingsState) settings.getValue()).getPlayerNames());
             Object rememberedNames = composer.rememberedValue();
-            if (playersChanged || rememberedNames == empty) {
+            if (playersChanged | storedNamesChanged || rememberedNames == empty) {
                 rememberedNames = StateFactory.mutableStateOf(((TapstarStartViewModel.SettingsState) settings.getValue()).getPlayerNames());
                 composer.updateRememberedValue(rememberedNames);
             }
             State playerNames = (State) rememberedNames;
-            // The count is compared again for the error slot, so the same change also clears every
-            // name error along with the names.
+            // The count and the stored names are compared again for the error slot, so the same
+            // changes also clear every name error along with the names.
             boolean playersChangedAgain = composer.changed(((TapstarStartViewModel.SettingsState) settings.getValue()).getPlayers());
+            boolean storedNamesChangedAgain = composer.changed(((TapstarStartViewModel.SettingsState) settings.getValue()).getPlayerNames());
             Object rememberedErrors = composer.rememberedValue();
-            if (playersChangedAgain || rememberedErrors == empty) {
+            if (playersChangedAgain | storedNamesChangedAgain || rememberedErrors == empty) {
                 rememberedErrors = StateFactory.mutableStateOf(EmptyCollections.EMPTY);
                 composer.updateRememberedValue(rememberedErrors);
             }
@@ -455,7 +458,8 @@
                 Modifier namesCardModifier = androidx.compose.foundation.layout.b.e(modifier, 1.0F);
                 CardColors namesCardColors = ListUtils.cardColors(24582, 14, textColor, 0L, composer);
                 // The names card receives the remembered names and errors plus the view model, so
-                // edits and error results live in this screen's state until the count changes.
+                // edits and error results live in this screen's state until the count or the
+                // stored names change.
                 SurfacesKt.UtilityButton(namesCardModifier, ButtonShapeKt.rounded(12.0F), namesCardColors, ListUtils.borderStroke(62, 1.0F), null, ComposableLambdaKt.composableLambda(1413178124, new CardContentLambda(playerNames, viewModel, nameErrors), composer), composer, 196614, 16);
                 composer.endReplaceGroup();
             } else {
